Tapping update-now in the update dialog does all its storage work on the UI thread. The storage check, the lookup of the external files directory and the removal of an earlier APK all finish before the tap handler returns, so on slow storage the screen can freeze just as the dialog should close.

The tap should return without waiting for storage. The no-SD-card toast, the target file, the mandatory handling and the way the result is reported must stay as they are. If the activity has gone away before the download begins, the download should not start.

The slow path here is the update-now branch of onClick. It calls dismissWithFinishActivity(false, true) and then downloadAPK(), and everything downloadAPK does happens inside that click on the UI thread. That covers the SDUtils.isExistSD() check, the getExternalFilesDir(null) lookup, and the removal of an earlier fsmeeting.apk, which the comment there says always happens first because the name is fixed. Only then is the DownloadAPKCallback built and DownloadManager.downloadAPK called.

None of that storage work needs the UI thread, and its cost depends on the device. An installer package can be a large file, and unlinking it on emulated or removable storage is the kind of operation that sometimes stalls. While it runs, the main looper cannot draw, so the dialog that has just been told to close may stay on screen and the app looks stuck. The case is also an ordinary one: the file is left over whenever an earlier update got as far as writing it.

The fix I want is a split by thread. The storage check, the directory lookup and the removal go to a short-lived worker, and whatever touches the user interface comes back through activity.runOnUiThread. The activity is already held by the dialog and already supplies the strings and the directory, so no new handler or extra plumbing is needed. Its field comment should mention the new role, and the class header and the comment in onClick have to say that the download starts later than the tap.

I considered moving the whole of downloadAPK to the worker, which would be shorter. I reject it because the DownloadAPKCallback takes the activity and its result leads back to code that dismisses the dialog and may finish the activity. It probably shows progress as well. Today it is constructed on the UI thread and DownloadManager.downloadAPK is called there too, so I keep both calls on that thread and need no assumption about how either class treats threads.

Another option is to leave the check in the click and move only the removal. The check is probably cheap, but it is still a question to the storage layer, and the directory lookup can itself create the directory. Keeping the three together gives one clear rule: nothing that asks about storage runs in the click handler. It also keeps the present order, in which a missing card stops everything before any file is touched.

A plain named Thread is enough. The work happens at most once per tap, so a pool or a static executor would sit idle for practically the whole life of the process. An anonymous thread body would do the job, but it would bury the hand-over between threads inside downloadAPK. A small inner task class with two final fields makes it obvious what crosses from one thread to the other.

What crosses matters, because updateResponse is a mutable field with a public setter. At present the URL and the optionalUpdate flag are read within one uninterrupted call, so they always belong to the same response. If the UI thread read the flag again after the worker finished, a setUpdateResponse call in between could pair an old URL with a new flag. I therefore take both values before the thread starts and pass them along, so the worker and the later UI step never look at the field.

Take a mandatory response, with optionalUpdate false and a non-empty URL, on a device where fsmeeting.apk is already present. Under the present lines the click dismisses the dialog, removes the file, builds the callback with true as its second argument and starts the download, all before onClick returns. Under the new ones the click dismisses the dialog, starts the thread and returns. The worker removes the file, and a later UI message builds the callback, again with true, and starts the download to the same path.

Now take an optional response on a device where isExistSD() returns false. Today the toast with R.string.no_sd_card is raised inside the click and downloadAPK returns. With the change the worker sees the same false, posts the same toast to the UI thread and stops, with no file touched and no download started. The user gets the same text a moment later. The toast has to be posted because raising one from a thread without a looper fails on Android.

The delay opens one new case: the activity can finish or be destroyed between the tap and the start of the download. Today that gap does not exist, since the callback is constructed within the click. Handing a dead activity to something that probably opens a window risks a bad-token crash, so the UI step first checks isFinishing() and, where the platform offers it, isDestroyed(). That second method arrived with API level 17 and I don't know the minimum level here, so it sits behind a version check, which needs the Build import. Returning silently is right, as there is no screen left to report to.

Repeated taps do not need a guard of their own. The dialog is dismissed before the worker starts, and LoadingActivity makes a new dialog with its own response each time it prompts. If a dialog were shown again and update-now tapped a second time, the second run would remove the file under the first download, but the synchronous code does that already. One thing still to be checked is that SDUtils and Logger are happy on a worker thread; I expect so, since they look like simple static helpers.

A test should pin down the thread split more than the outcome. With the worker held back, onClick must return with the dialog dismissed and DownloadManager not yet called. Once it is released, the download must be requested on the main thread with the tapped response's URL, even if setUpdateResponse was called in the meantime. Two more cases are worth having: absent storage gives the toast and no download, and an activity finished before the worker reports back gives no download and no exception.

@@ -3,12 +3,14 @@
  * later-or-quit button and an update-now button. Views are found in onCreate, which Android runs
  * on the first show, so show fills in the texts only after super.show. Declining a mandatory
  * update finishes the owning activity, while declining an optional one notifies the
- * DialogDismissCallback. Choosing to update closes the dialog without either action and starts an
- * APK download, whose result is routed back through the same dismiss logic.
+ * DialogDismissCallback. Choosing to update closes the dialog without either action, clears any
+ * earlier APK on a worker thread and then starts a download from the UI thread, whose result is
+ * routed back through the same dismiss logic.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -39,8 +41,8 @@
     private UpdateResponse updateResponse;
 
     /**
-     * Used for strings and the external files directory, and finished when a mandatory update is
-     * declined.
+     * Used for strings, the external files directory and posting back to the UI thread, and
+     * finished when a mandatory update is declined.
      */
     private Activity activity;
     /**
@@ -104,8 +106,8 @@
             dismissWithFinishActivity(true);
 
         } else if (viewId == R.id.btn_update_now) {
-            // Closes without finishing or notifying because isDownloading is true, then starts the
-            // download.
+            // Closes without finishing or notifying because isDownloading is true. The download
+            // itself starts later, once the storage work is done off the UI thread.
             dismissWithFinishActivity(false, true);
             downloadAPK();
         }
@@ -185,10 +187,15 @@
             return;
         }
 
-        if (!SDUtils.isExistSD()) {
-            ToastUtils.shortToast(activity.getString(R.string.no_sd_card));
-            return;
-        }
+        // Both values are read now, so a later setUpdateResponse cannot mix two responses.
+        new Thread(new PrepareDownloadTask(updateUrl, !updateResponse.optionalUpdate),
+                "apk-download-prepare").start();
+    }
+
+    /**
+     * Touches the disk, so it is called on the worker thread only.
+     */
+    private File prepareApkFile() {
         // The APK always uses the same name in the app's external files directory, so an earlier
         // file is removed first. A failed delete is only logged, and the download goes ahead.
         File file = new File(activity.getExternalFilesDir(null), "fsmeeting.apk");
@@ -200,9 +207,21 @@
             }
         }
 
+        return file;
+    }
+
+    private void startDownload(String updateUrl, File file, boolean mandatory) {
+        // The activity may have gone away while the worker thread was busy.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+
         // The callback is told whether the update is mandatory and reports back through the inner
         // dismiss callback.
-        DownloadAPKCallback apkCallback = new DownloadAPKCallback(activity, !updateResponse.optionalUpdate);
+        DownloadAPKCallback apkCallback = new DownloadAPKCallback(activity, mandatory);
         apkCallback.setDismissCallback(new DownloadAPKCallbackDismissCallback());
         DownloadManager.downloadAPK(updateUrl, file, apkCallback);
 
@@ -230,6 +249,41 @@
 
     public interface DialogDismissCallback {
         void dismiss();
+    }
+
+    /**
+     * Does the storage work on a worker thread and hands the outcome back to the UI thread.
+     */
+    private class PrepareDownloadTask implements Runnable {
+
+        private final String updateUrl;
+        private final boolean mandatory;
+
+        PrepareDownloadTask(String updateUrl, boolean mandatory) {
+            this.updateUrl = updateUrl;
+            this.mandatory = mandatory;
+        }
+
+        @Override
+        public void run() {
+            if (!SDUtils.isExistSD()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.shortToast(activity.getString(R.string.no_sd_card));
+                    }
+                });
+                return;
+            }
+
+            final File file = prepareApkFile();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(updateUrl, file, mandatory);
+                }
+            });
+        }
     }
 
     class DownloadAPKCallbackDismissCallback implements DownloadAPKCallback.DismissCallback {
